The splash tests only read the first screen the splash starts and ignore the rest. A splash that opens the guide or main twice, or opens main right after the guide, still passes. The only navigation tests run without a stored session, so nothing checks that a user with a stale or unknown token still ends up on main after the token is refreshed or the user is logged out. Each launch should be held to exactly one screen. The session paths should be covered end to end, including everything the splash keeps or clears.

The helper at the centre of these tests, launch(), builds a SplashActivity and idles the main looper for 6 seconds so the countdown fires. It runs one more idle for network callbacks, then takes a single intent from getNextStartedActivity and returns its class name. Its own comment says only the first started activity is read and any later ones stay queued on the shadow. That is the weakness. The navigation assertions look at one entry of a queue that can hold several.

Two example splashes show what that misses. Say a splash starts GuideActivity from its countdown and then MainActivity from a late request callback. Today launch() returns the guide's class name and firstLaunchOfAVersionShowsTheGuideThenMain passes its first assertion, even though the user would see two screens stacked. Now say a splash never navigates. Today next is null and the test fails with a NullPointerException from next.getComponent(), which says nothing about what went wrong.

The back-press test already solves the reading half of this. It drains every started intent in a for loop into a list and uses the list as the failure message. I want launch() to do the same, so I move that loop into a small private helper that takes the ActivityController and returns the list of class names in start order. Both launch() and backDuringTheCountdownOpensNothingLater then call it. The back test keeps its exact assertion: the guide and main are ruled out and other screens are allowed.

With the drained list in hand, launch() asserts that its size is 1, with the list as the message, and returns the single entry. For the guide-then-main splash above, the list is the two class names. The assertion fails with both names printed instead of passing quietly. For the splash that never navigates, the list is empty and the failure reads expected 1 but was 0, with "[]" as the message, instead of a NullPointerException. When a splash behaves, the result is unchanged: one entry, and launch() returns it as before. So the existing callers of launch() keep getting the same string.

I considered putting the exactly-one check in a separate test rather than inside launch(). Every navigation test would then need to repeat it. The one place that already owns "start a splash and see where it goes" is launch(), so that is where the rule belongs. This is a sharpening: no test loses a check, and the return type and meaning of launch() stay the same.

Draining in firstLaunchOfAVersionShowsTheGuideThenMain needs a moment's thought, because it calls launch() twice. The first call drains everything the first splash started, including anything that trails the first entry. So the second call's list only reflects what happened after that. Before, a trailing entry from the first splash would have stayed queued and could have been read as the second launch's result. The drain removes that source of confusion too.

The second gap is coverage of the session paths. staleTokenIsRefreshed and tokenNoLongerValidLogsOut build a splash with buildActivity().setup() and wait on preferences, but they never look at where the splash goes. A splash that refreshed the token but then stalled, or logged out and then opened nothing, would pass both. I add two tests that run those same sessions through launch().

In each new test a first launch() with empty preferences uses up the guide, as firstLaunchOfAVersionShowsTheGuideThenMain shows happens. It also pins that first result with assertEquals on GuideActivity. The test then seeds the session and calls launch() again, expecting MainActivity. The stale-session test seeds the session exactly as staleTokenIsRefreshed does: it logs in the seeded phone number through Users and expires user 1001 on the server. The test then waits with ServerRule.until until the stored token differs from the issued one. launch() only runs one extra idle after the countdown, so the refresh might still be in flight when it returns. That is why the wait comes after the launch.

After that wait, the stale-session test checks the same values as the existing refresh test: the token equals what the server now reports for user 1001, and the refresh token has changed. The unknown-token test waits for userid to be removed and then expects token and refreshtoken to be null.

The existing tests get sharper too. staleTokenIsRefreshed gains an assertion that userid is still "1001" after the refresh. A refresh that wrote the new pair but dropped the user would otherwise go unnoticed. tokenNoLongerValidLogsOut gains an assertNull on refreshtoken. Its comment says the token must be gone as well, and a logout that left the refresh token behind would leave a credential the server already rejected. I update that comment to name both keys.

The file's header describes launch() as returning the class of the first activity it started. That becomes false, so I reword it. It now says launch() checks that exactly one activity was started and returns that one, and that navigation is also checked for refreshed and logged-out sessions. The comment inside launch() about later starts staying queued goes, replaced by one that explains why every start is drained and counted. The back test's comment about draining moves with the loop to the helper's doc comment.

One edge case is the order of reads in the refresh test: sp().get("token") is read only after the wait condition holds, so the equality check sees the settled value. Another is that the first launch() in each new test also runs the no-token path. That is the same path noTokenClearsTheCertificationFlags covers, so it writes nothing that the seeded session later depends on. The session keys are written after the first launch returns. The one-extra-idle behaviour of launch() probably means any activity start from a fast callback is already queued when the list is drained. A slower one would still land in the queue and would show up only in a later drain. The back test drains after its own idle, so it is unaffected either way.

No new imports are needed. The helper uses List, ArrayList, Intent and ActivityController, which the file already imports, and every new assertion uses assertEquals, assertNull or assertNotEquals, which are already imported statically. Users, JSONObject and ServerRule.until are called the same way the existing tests call them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SplashActivity, run against ServerRule's local server and the app's
  * SharedPreferencesUtils store. launch() builds a splash screen, moves the main looper's clock
- * past its countdown and returns the class of the first activity it started. The tests check which
- * screen follows the splash. They also check that a back press during the countdown starts neither
- * the guide nor main. The remaining tests check what the splash writes to preferences: the start
+ * past its countdown, checks that it started exactly one activity and returns that activity's
+ * class. The tests check which screen follows the splash, also for a stored session that is
+ * refreshed or logged out on the way. They also check that a back press during the countdown starts
+ * neither the guide nor main. The remaining tests check what the splash writes to preferences: the start
  * page's show time and image, cleared flags when there is no token, a refreshed token pair for a
  * stale session, and a logout for a token the server does not know.
  */
@@ -49,6 +50,18 @@
         return SharedPreferencesUtils.me();
     }
 
+    /**
+     * Drains every activity the splash has started so far and returns their class names in the
+     * order they were started, so a late start behind others is still caught.
+     */
+    private List<String> opened(ActivityController<SplashActivity> splash) {
+        List<String> opened = new ArrayList<>();
+        for (Intent next; (next = shadowOf(splash.get()).getNextStartedActivity()) != null; ) {
+            opened.add(next.getComponent().getClassName());
+        }
+        return opened;
+    }
+
     /** Starts the splash, lets its requests answer and its countdown run out; returns where it went. */
     private String launch() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -57,9 +70,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
         // One more idle runs the callbacks of answers that came back on OkHttp threads meanwhile.
         ServerRule.until(() -> true);
-        // Only the first started activity is read; any later ones stay queued on the shadow.
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        return next.getComponent().getClassName();
+        // Every started activity is drained and exactly one is expected: a countdown that fires
+        // twice, or a request callback that navigates as well, shows up as a second entry.
+        List<String> opened = opened(splash);
+        assertEquals(opened.toString(), 1, opened.size());
+        return opened.get(0);
     }
 
     @Test
@@ -77,12 +92,7 @@
         splash.get().onBackPressed();
         // The same 6 seconds as launch(), so a countdown still running would have fired by now.
         shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
-        List<String> opened = new ArrayList<>();
-        // Every started activity is drained, not only the first, so a late start behind others is
-        // still caught.
-        for (Intent next; (next = shadowOf(splash.get()).getNextStartedActivity()) != null; ) {
-            opened.add(next.getComponent().getClassName());
-        }
+        List<String> opened = opened(splash);
         // The list is the failure message; other screens may have started, and only the guide and
         // main are ruled out.
         assertFalse(opened.toString(), opened.contains(GuideActivity.class.getName()) || opened.contains(MainActivity.class.getName()));
@@ -137,6 +147,26 @@
         // must have been replaced too.
         assertEquals(users.view(users.byId("1001")).getString("access_token"), sp().get("token"));
         assertNotEquals(session.getString("refresh_token"), sp().get("refreshtoken"));
+        // A refresh keeps the session's user.
+        assertEquals("1001", sp().get("userid"));
+    }
+
+    @Test
+    public void refreshedSessionStillGoesToMain() throws Exception {
+        // The first launch uses up the guide, so the second one shows where a logged-in user goes.
+        assertEquals(GuideActivity.class.getName(), launch());
+        Users users = Users.of(server.server);
+        JSONObject session = users.login(users.byPhone("13800000001"));
+        users.expire("1001");
+        sp().put("token", session.getString("access_token"));
+        sp().put("refreshtoken", session.getString("refresh_token"));
+        sp().put("userid", "1001");
+        assertEquals(MainActivity.class.getName(), launch());
+        // launch() idles only once after the countdown, so the refresh may still be on its way.
+        ServerRule.until(() -> !session.getString("access_token").equals(sp().get("token")));
+        assertEquals(users.view(users.byId("1001")).getString("access_token"), sp().get("token"));
+        assertNotEquals(session.getString("refresh_token"), sp().get("refreshtoken"));
+        assertEquals("1001", sp().get("userid"));
     }
 
     @Test
@@ -146,8 +176,22 @@
         sp().put("refreshtoken", "unknown-refresh");
         sp().put("userid", "1001");
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // Waits for userid to be removed; the token must be gone as well.
+        // Waits for userid to be removed; the token and the refresh token must be gone as well.
         ServerRule.until(() -> sp().get("userid") == null);
         assertNull(sp().get("token"));
+        assertNull(sp().get("refreshtoken"));
+    }
+
+    @Test
+    public void loggedOutSessionStillGoesToMain() throws Exception {
+        // The first launch uses up the guide, so the second one shows where a rejected session goes.
+        assertEquals(GuideActivity.class.getName(), launch());
+        sp().put("token", "unknown-token");
+        sp().put("refreshtoken", "unknown-refresh");
+        sp().put("userid", "1001");
+        assertEquals(MainActivity.class.getName(), launch());
+        ServerRule.until(() -> sp().get("userid") == null);
+        assertNull(sp().get("token"));
+        assertNull(sp().get("refreshtoken"));
     }
 }
